The home screen cannot tell whether the home data actually carried a limited-time offer. When the offer is missing, the parsed offer has null strings and an end time of "now". That looks the same as a real offer that happens to end this instant, so the screen has nothing to go on when deciding whether to show or hide the offer block. Callers need to ask the parsed data whether an offer was sent, whether it is still running and how much time is left. The existing fields and their values must not change.

Today fromJson, given a non-null object, always replaces the TopAd field with a freshly made TopAd before it looks at the "TopAd" key. If the key holds an object, the code fills in item_id, title, img, price and mprice with optString, and sets end_time from optLong("end_time") times 1000. If the key is missing, or holds something that is not an object, the fresh TopAd stays as it is. Its strings are null and its end_time is the Date taken when the object was built.

That reset is deliberate, so a previous offer does not leak into the next response. But the result carries no record of whether an offer was sent. The home fragment reads getTopAd().title, price, mprice and img and builds its countdown from getTopAd().end_time. With no offer it would set text from nulls and start a countdown that has already run out. The only signal a caller could use is the oddity that optString never yields null, so item_id is null only when the object was absent. Leaning on that is fragile, and nothing in the class promises it.

I want the offer itself to answer three questions. Was it present in the data? How many milliseconds remain? Is it still running? I also want a short question on the home data as a whole: is there an active offer? These belong on TopAd because only fromJson knows whether the object was there, and the end-time arithmetic is tied to how end_time is stored.

For presence I add a private boolean on TopAd, set to true inside the existing `top != null` branch. It is private, not public. The other public fields of TopAd read as a mirror of the server's object, and a public flag would look like one more server field. The enclosing class can still set it because TopAd is a nested class. A fresh TopAd has it false, and the reset already makes a fresh TopAd on every call with a non-null object, so a later response without an offer correctly reports no offer even after an earlier one had one. I considered deriving presence from item_id being non-null instead of storing a flag. I rejected that because it rests on optString's empty-string behaviour and on nobody assigning item_id by hand.

The remaining time is the end time in milliseconds minus the current time, floored at zero. It is zero whenever the offer is not present or end_time is null; end_time is a public field, so a caller could null it. One form of the method takes the current time as a long, so the result can be checked against a fixed clock. A no-argument form uses System.currentTimeMillis(). isActive() is simply remaining time greater than zero, and the home data's hasActiveTopAd() asks the TopAd field, guarding against that public field having been set to null.

Inside HOME_DATA_V2 the field named TopAd hides the type name in expression position. So TopAd.isActive() in the new outer method calls the method on the field, which is what I want. The existing field comment already explains this double meaning, so it stays true. The new fields and methods sit inside the static class, where TopAd once again names the type only in new TopAd() and in declarations.

Example one: the data has TopAd with end_time 1700000000, and the current time is 1699999000000 ms. Today a caller gets end_time as Date(1700000000000) and nothing else. Afterwards the caller also gets isPresent() true, getRemainingMillis(1699999000000L) equal to 1000000, and isActive() true at that moment.

Example two: the data has no TopAd key. Today the caller gets null strings and an end_time equal to the parse moment. Afterwards those fields are exactly the same, but isPresent() is false, getRemainingMillis returns 0 for any clock, and hasActiveTopAd() is false. The fragment can then hide the block instead of showing empty text.

There is also a middle case: TopAd is present but has no end_time. optLong gives 0, so end_time is Date(0), the start of 1970. The offer counts as present but already ended, with remaining time 0. I write that next to the conversion so nobody mistakes it for a bug. A non-object value under "TopAd" behaves like a missing one, because optJSONObject returns null for it.

Nothing that callers rely on moves. The field names, getTopAd(), end_time's type and its default, and the separate_config handling all stay as they are. The reset comment in fromJson gains a note that the fresh offer counts as not present. The header comment and the class comment gain a sentence about the new questions, so the documentation keeps describing what the class offers. No stored format or server contract changes: the flag is not a JSON field, and TopAd is never passed to Gson, so the private boolean cannot leak into or be read from the wire.

A test should parse a document with a TopAd object and check isPresent() and the remaining milliseconds against a fixed clock value. It should parse one without the key and check isPresent() false, remaining 0 and hasActiveTopAd() false. It should parse one whose TopAd lacks end_time and check present but not active. It should also call fromJson twice on one instance, first with an offer and then without, and confirm the second call reports no offer.

A clock value past the end must also give 0 rather than a negative number, since a countdown widget fed a negative value would likely misbehave. That is why the floor is part of the method and not left to callers.

@@ -2,7 +2,8 @@
  * fromJson replaces each list with a newly parsed one, so calling it again never appends and a
  * missing array gives an empty list. The ad, ship, goods and category lists go through Gson.
  * newlistad goes through NewListAd.fromJson. TopAd is read by hand to turn its end time into a
- * Date. separate_config is set only when present.
+ * Date and to record that the offer was sent, so callers can tell a missing offer from one that
+ * has ended. separate_config is set only when present.
  */
 package com.xz.btc.protocol;
 
@@ -17,7 +18,8 @@
 /**
  * The home page's data as /index/get gives it: banners (adlist), ad blocks (adlist2..5), shipping
  * options, hot goods, the list strips (newlistad), the ad categories, the limited-time offer
- * (TopAd) and the block title (separate_config).
+ * (TopAd) and the block title (separate_config). It also tells whether the limited-time offer was
+ * sent and whether it is still running.
  */
 public class HOME_DATA_V2 {
 	public ArrayList<ADITEM> adlist = new ArrayList<ADITEM>();
@@ -47,6 +49,38 @@
 		 * Without an offer, end_time holds the moment the object was made.
 		 */
 		public Date end_time = new Date();
+		/**
+		 * True only when the data carried a TopAd object. Private so it is not mistaken for a field
+		 * of the server's TopAd.
+		 */
+		private boolean present;
+
+		/** Whether the home data carried a limited-time offer at all. */
+		public boolean isPresent() {
+			return present;
+		}
+
+		/**
+		 * Milliseconds from nowMillis until the offer ends; 0 when it has already ended, when there
+		 * is no offer or when end_time is null. Never negative.
+		 */
+		public long getRemainingMillis(long nowMillis) {
+			if (!present || end_time == null) {
+				return 0L;
+			}
+			long remaining = end_time.getTime() - nowMillis;
+			return remaining > 0L ? remaining : 0L;
+		}
+
+		/** Milliseconds from the current time until the offer ends, as getRemainingMillis(long). */
+		public long getRemainingMillis() {
+			return getRemainingMillis(System.currentTimeMillis());
+		}
+
+		/** Whether the offer was sent and has not yet ended. */
+		public boolean isActive() {
+			return getRemainingMillis() > 0L;
+		}
 	}
 
 	public static class SeparateConfig {
@@ -56,6 +90,11 @@
 
 	public TopAd getTopAd() {
 		return TopAd;
+	}
+
+	/** Whether there is a limited-time offer that has not yet ended. */
+	public boolean hasActiveTopAd() {
+		return TopAd != null && TopAd.isActive();
 	}
 
 	public void fromJson(JSONObject jo) {
@@ -79,18 +118,20 @@
 			// an element that is not an object.
 			newlistad.add(NewListAd.fromJson(ads.optJSONObject(i)));
 		}
-		// Reset even when TopAd is absent, so an earlier offer does not carry over and its
-		// end_time becomes the current time.
+		// Reset even when TopAd is absent, so an earlier offer does not carry over, its
+		// end_time becomes the current time and it counts as not present.
 		TopAd = new TopAd();
 		JSONObject top = jo.optJSONObject("TopAd");
 		if (top != null) {
+			TopAd.present = true;
 			// optString gives an empty string for a missing key rather than null.
 			TopAd.item_id = top.optString("item_id");
 			TopAd.title = top.optString("title");
 			TopAd.img = top.optString("img");
 			TopAd.price = top.optString("price");
 			TopAd.mprice = top.optString("mprice");
-			// end_time comes in seconds since 1970
+			// end_time comes in seconds since 1970; a missing end_time gives 0, that is 1970, so
+			// the offer counts as present but already ended.
 			TopAd.end_time = new Date(top.optLong("end_time") * 1000L);
 		}
 		JSONObject config = jo.optJSONObject("separate_config");
